The login tests check that accepting the privacy agreement stores agreementStatus as true in the "game" preferences, but nothing checks that the stored acceptance is ever honoured. A build that shows the agreement on every press of the login button, or ignores an acceptance saved in an earlier session, would still pass. Nothing checks the opposite case either: with the showPrivacy flag off, the agreement should never appear. The tests should pin down three things: the agreement is asked once, a stored acceptance skips it, and without the flag the login screen opens directly.

privacyAgreementMustBeAcceptedBeforeTheLoginScreen sets showPrivacy to "1" and presses the login button. It then walks through the AgreementNormalDialog: both links, the decline confirmation and the acceptance. It ends by asserting two things: that agreementStatus is true in the "game" preferences, and that the next QyLoginActivity opens on the "phone" fragment. Writing the flag is only half of the behaviour, though. The flag exists so the player is not asked again, and no test presses the login button a second time or starts with the flag already stored.

The first gap is in the existing test, after the login screen has opened. I keep that activity in a local, finish it the way the one-key test does before pressing again, and press the login button once more with the same 600 ms wait. Two checks follow. The latest dialog must not be an AgreementNormalDialog. At that point the latest dialog is the HfNormalDialog from the decline step, so a new agreement dialog would be caught. Second, the started QyLoginActivity must open on "phone" again.

Why not compare the latest dialog by identity with the agreement object? The latest dialog at that point is the confirmation, not the agreement, so an identity check would be fragile. An instanceof check says exactly what matters: no new agreement dialog appeared. It also copes with a null latest dialog.

The second gap is a stored acceptance from an earlier session. A new test writes agreementStatus true into the application's "game" preferences before startGame. This is the same named file that the existing test reads through game.getSharedPreferences, since an activity's named preferences are the application's. The test then sets showPrivacy to "1", starts the game and presses login. The expected outcome matches the first gap: no AgreementNormalDialog, and a login screen on "phone". It also confirms the stored true is still there afterwards, so the SDK did not reset it. For this I hold the preferences in a SharedPreferences local, which needs the android.content.SharedPreferences import.

The third gap is the flag being off. Most tests call openLogin without showPrivacy, which probably works only because no dialog stands in the way. Nothing says so directly. A small test with no server flags presses login, waits 600 ms and makes the same two checks. I place it next to registrationIsHiddenUnlessInitOpensIt, which is the other test about what the init flags switch off.

Edge cases. After an acceptance, a build that re-asks on every click would show the dialog on the second press. ShadowDialog.getLatestDialog would then return an AgreementNormalDialog, and with no activity started, launchNext would fail as well. If the stored flag is ignored, the preset test fails the same way. In the no-flag test, getLatestDialog may return null when no dialog was ever shown; instanceof then gives false and the assertion passes, which is correct. No account is saved in any of these tests, so the screen has no history to open on, and "phone" is the right expected tag.

Now the concrete values. Today, in the first test, after agreementStatus becomes true the test opens "phone" and stops. Nothing shows what a second click does. With the new lines, the second click must not make the latest dialog an AgreementNormalDialog, and must start a QyLoginActivity whose shown fragment has the tag "phone". For the preset case, the inputs are agreementStatus true before start and showPrivacy "1". The expected results are no AgreementNormalDialog, the tag "phone" and getBoolean("agreementStatus", false) still true.

Nothing already checked is loosened. Every existing assertion in the first test stays: the agreement instance, the null peekNextStartedActivity before acceptance, both page URLs, "我再想想", the stored flag and the "phone" tag. The only change is that the first login screen is held in a local so it can be finished before the repeat press. The comment about the "phone" fragment stays true as it stands. The new assertions use only calls already used in this class: ShadowDialog.getLatestDialog, launchNext, shownFragment, idleFor, server.set and RuntimeEnvironment.getApplication.

@@ -20,6 +20,7 @@
 import android.app.Fragment;
 import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.SharedPreferences;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
@@ -96,6 +97,16 @@
         assertTrue(game.getSharedPreferences("game", 0).getBoolean("agreementStatus", false));
         idleFor(600);
         // With no saved accounts, the login screen opens on the "phone" fragment.
+        QyLoginActivity first = launchNext(QyLoginActivity.class);
+        assertEquals("phone", shownFragment(first).getTag());
+
+        // The acceptance is remembered: closing the screen and pressing login again opens the
+        // login screen directly. The latest dialog is still the decline confirmation, so a new
+        // agreement dialog would show up here.
+        first.finish();
+        game.loginButton.performClick();
+        idleFor(600);
+        assertFalse("no second agreement", ShadowDialog.getLatestDialog() instanceof AgreementNormalDialog);
         assertEquals("phone", shownFragment(launchNext(QyLoginActivity.class)).getTag());
     }
 
@@ -117,6 +128,21 @@
         // last URL is still read afterwards.
         page.dismiss();
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void anAgreementAcceptedEarlierIsNotAskedAgain() {
+        // The acceptance is stored in the application's "game" preferences before the game starts,
+        // as an earlier session would have left it; showPrivacy alone must not ask again.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("game", 0);
+        prefs.edit().putBoolean("agreementStatus", true).commit();
+        server.set("showPrivacy", "1");
+        startGame();
+        game.loginButton.performClick();
+        idleFor(600);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementNormalDialog);
+        assertEquals("phone", shownFragment(launchNext(QyLoginActivity.class)).getTag());
+        assertTrue("acceptance kept", prefs.getBoolean("agreementStatus", false));
     }
 
     @Test
@@ -401,6 +427,17 @@
     }
 
     @Test
+    public void withoutShowPrivacyNoAgreementIsAsked() {
+        // Without the showPrivacy flag the login button opens the login screen directly, even
+        // though no acceptance was ever stored.
+        startGame();
+        game.loginButton.performClick();
+        idleFor(600);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementNormalDialog);
+        assertEquals("phone", shownFragment(launchNext(QyLoginActivity.class)).getTag());
+    }
+
+    @Test
     public void historyScreenAfterASwitchOfAccount() {
         server.addAccount("player01", "secret1");
         server.addAccount("player02", "secret2");
